The tests check that unloading a session drops it from the open list and that cleaning a URI removes its document. They do not check that either operation is confined. An unloaded session might still report itself loaded or accept configuration, and cleaning one URI might wipe other documents' results. Both cases should be pinned down.

In `sessions`, a second session is preprocessed, loaded and unloaded. The only check after unloading is that `getOpenSessions()` no longer contains "second", plus a check that S is still loaded. Earlier in the same test, an unknown session is shown to report `isOntologyLoaded` as false and to make `configureExtractionSession` throw. Nothing says an unloaded session ends up in that same state. A server that only removes the name from the listing, and keeps the loaded data behind it, would pass today.

`cleanExtractionResults` extracts one snippet under "urn:clean", cleans it and asserts that fetching it throws. That shows the target is removed. It does not show that the rest of the session survives. A clean that wiped every document in S would pass this test. It would then silently break the shared state the other tests rely on, depending on the order they run in.

I keep both checks inside the existing tests rather than adding new test methods, because each one needs the exact state that test has just built. For sessions, after unloading I assert that `isOntologyLoaded("second")` is false and that `configureExtractionSession("second", 0)` throws, mirroring what the test already asserts for "unknown". For cleaning, I extract the same sentence a second time under "urn:kept" before cleaning "urn:clean". Afterwards, `getTokens(S, "urn:kept")` must still contain "Planck" and the example text's document must still report "EN".

The new URI means the header comment's list of per-test URIs has to include urn:kept, so that it stays true. With today's code, if cleaning "urn:clean" also dropped "urn:kept", the test would still succeed, since it only looks at "urn:clean". With the new checks, `getTokens(S, "urn:kept")` would throw and the test would fail. Likewise, an unload that left "second" reporting `isOntologyLoaded` as true now fails where it passed before. Nothing existing is loosened: every current assertion stays in place and in order.

@@ -3,7 +3,7 @@
  * Through a SimpleScoobieServiceHandler, it prepares the session "remote" once for all tests:
  * preprocess, load, configure, train, then extract from the example text. All tests share that
  * session and that server. Tests that extract more store their results under their own URIs
- * (urn:bytes, urn:snippet, urn:filtered, urn:clean), so the example text's results stay as setup
+ * (urn:bytes, urn:snippet, urn:filtered, urn:clean, urn:kept), so the example text's results stay as setup
  * left them. extractionContextAndFilter replaces the filter it sets before it returns.
  */
 package de.dfki.km.perspecting.obie.dixi.server;
@@ -118,6 +118,9 @@
 		assertTrue(lo().getOpenSessions().contains("second"));
 		lo().unloadOntologyData("second");
 		assertFalse(lo().getOpenSessions().contains("second"));
+		// An unloaded session behaves like an unknown one: it is not loaded and cannot be configured.
+		assertFalse(lo().isOntologyLoaded("second"));
+		assertThrows(Exception.class, () -> ex().configureExtractionSession("second", 0));
 		assertTrue(lo().isOntologyLoaded(S));
 	}
 
@@ -238,10 +241,15 @@
 	public void cleanExtractionResults() throws Exception
 	{
 		ex().extractInformationFromTextSnippet(S, "Max Planck lived in Berlin.", "urn:clean");
+		ex().extractInformationFromTextSnippet(S, "Max Planck lived in Berlin.", "urn:kept");
 		h.getExtractTextDataAPI().getDocument(S, "urn:clean");
 		// After cleaning, the document under that URI can no longer be fetched.
 		ex().cleanExtractionResults(S, "urn:clean");
 		assertThrows(Exception.class, () -> h.getExtractTextDataAPI().getDocument(S, "urn:clean"));
+		// Cleaning is confined to the given URI: another snippet and the example text keep their
+		// results.
+		assertTrue(h.getExtractLanguageItemsAPI().getTokens(S, "urn:kept").contains("Planck"));
+		assertEquals("EN", h.getExtractTextDataAPI().getDocument(S, text).getLanguage());
 		// a session without results only warns
 		ex().cleanExtractionResults("unknown", "urn:clean");
 	}
